In the cloud card consent sentence, only the two document titles lead anywhere, yet the plain words before and after them are also set up as links that do nothing when activated. Someone using a keyboard or a screen reader is offered four links, two of them dead, and a tap at the edge of a title may be swallowed by the dead link beside it. Please make the two titles the only links in the sentence. The wording, its black and blue colours and the pages the titles open should stay as they are.

The agreement sentence is one spannable string cut into ranges. span3 and span4 sit on the two document titles and are real links. span1 and span2 sit on the plain wording at the start and at the end, and they are also NoLineClickSpan instances, with an onClick whose body is empty. The existing comment states the intent: tapping plain text should neither navigate nor show the toast of the base class.

The cause is that one class is doing two jobs. The plain wording needs a fixed black colour, and NoLineClickSpan happens to draw in a fixed colour, so it got used as a colouring tool. But it is a ClickableSpan, and the platform treats every ClickableSpan as a link whatever its onClick does. The empty bodies hide the action and leave the link in place.

That matters because the text view uses LinkMovementMethod. With directional keys, that method steps from one ClickableSpan to the next, so it stops on span1 and span2 as well, and pressing the centre key there achieves nothing. Accessibility services also find links by looking for ClickableSpans, so a screen reader can announce two phrases as links that go nowhere.

Touch has a subtler version of the same fault. Take a two-character application name as an example. The first title is then 14 characters, the whole sentence 38, and the ranges are span1 on 0 to 12, span3 on 12 to 26, span4 on 28 to 33 and span2 on 33 to 38. A tap on the left half of the opening bracket of the first title resolves to offset 12, where span1 ends and span3 starts. An empty query at that offset matches both. span1 is attached before span3, and the movement method takes the first match, so the tap probably runs the empty body. Offset 33, at the closing bracket of the second title, has the same conflict between span4 and span2, and span2 is attached first.

The fix is to give the plain wording something that only colours. ForegroundColorSpan is the platform class for that, and it lives in the same package as the ClickableSpan already imported. I put a black one on each of the two plain ranges, at exactly the positions used today. For the example above, a tap at offset 5 finds span1 under the present lines and runs nothing; afterwards it finds no link at all. Offset 12 finds only span3, and offset 33 only span4. For a touch user in the middle of the plain wording nothing seems to change, which is right.

I consider simply dropping span1 and span2 and letting the text view use its own colour. That would be shorter, but the black is set explicitly in code, and the layout may well define a different default. Keeping the colour explicit avoids a visual change nobody asks for. Reordering the setSpan calls so that the titles win at the shared offsets would also be possible, but it would cure only the edge taps and leave the dead stops for keyboard and screen reader.

The two ranges need two separate colour objects. A span object can be attached to a given text only once, and setting it a second time moves it to the new range, so one shared instance would leave the opening words uncoloured. I name the two after what they cover, leadColor and tailColor, since numbering them alongside span3 and span4 would suggest they are still the same kind of thing.

The link ranges themselves are already correct. The tail is 12 characters, so span3 ends where the tail begins, and span4 covers the five characters of the second title. I leave both calls as they stand. The two spaces between the titles carry no span today and need none, since a space has no visible colour. A tap past the end of the sentence resolves to its last offset, 38 in the example, which only the tail colour touches, so it cannot open the second title by accident.

Some comments become false or incomplete and have to move with the code. The opening comment of the file says the rest of the sentence is clickable with no action, the comment above the spans explains the empty bodies, and the offset comment names span1 and span2. The description of NoLineClickSpan should also say that it is meant for text that leads somewhere, so that it does not get borrowed for its colour again.

A test should build the screen and ask the agreement text for all its ClickableSpans. It should find exactly two, covering the two titles in full, brackets included. It should also check that the first 12 and the last 5 characters of the sentence carry a black ForegroundColorSpan, and that queries at the outer edge of each title return one link only. Those edge queries are the cases most likely to regress if someone makes the plain wording clickable again.

@@ -1,8 +1,9 @@
 /*
  * Shows the cloud card terms and a consent checkbox, and starts opening a card only once the box
  * is ticked. initView builds a single agreement sentence. It gives two title ranges clickable
- * links to help pages and makes the rest clickable with no action. The checkbox only recolours the
- * apply button, while remindAgreement reads the checkbox again when the button is pressed. It
+ * links to help pages and only colours the plain wording around them, which is not a link. The
+ * checkbox only recolours the apply button, while remindAgreement reads the checkbox again when
+ * the button is pressed. It
  * forwards the caller's extras to one of two opening screens. When the second screen returns, its
  * result is passed back to whoever started this one.
  */
@@ -16,6 +17,7 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -63,20 +65,12 @@
                 "  《授权书》及授权条款");
 
         String s = "《" + CoreBuildConfig.APP_NAME + "公交信用云卡领用合约》";
-        // span1 and span2 are black and override onClick with an empty body, so tapping plain text
-        // neither navigates nor shows the base class toast.
-        NoLineClickSpan span1 = new NoLineClickSpan(Color.argb(0xFF, 0, 0, 0)) {
-            @Override
-            public void onClick(View widget) {
-
-            }
-        };
-        NoLineClickSpan span2 = new NoLineClickSpan(Color.argb(0xFF, 0, 0, 0)) {
-            @Override
-            public void onClick(View widget) {
-
-            }
-        };
+        // The plain wording is only coloured black. It must not carry a ClickableSpan: even one
+        // with an empty onClick counts as a link for key navigation and screen readers, and it
+        // competes with the title link that starts or ends at the same offset.
+        // Two objects are needed, because setting the same span twice would just move it.
+        ForegroundColorSpan leadColor = new ForegroundColorSpan(Color.argb(0xFF, 0, 0, 0));
+        ForegroundColorSpan tailColor = new ForegroundColorSpan(Color.argb(0xFF, 0, 0, 0));
         NoLineClickSpan span3 = new NoLineClickSpan(Color.argb(0xFF, 110, 171, 248)) {
             @Override
             public void onClick(View widget) {
@@ -95,12 +89,12 @@
             }
         };
         // The offsets depend on the fixed wording. The tail "  《授权书》及授权条款" is 12 characters. So
-        // span2 (last 5) covers "及授权条款", and span4 (last 10 to last 5) covers "《授权书》". span3
-        // covers the s.length() characters just before the tail, which is exactly s. span1 covers
-        // the first 12 characters, "本人已经浏览并且同意签署". Changing either text means recomputing these
-        // numbers.
-        sb.setSpan(span1, 0, 12, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        sb.setSpan(span2, sb.length() - 5, sb.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // tailColor (last 5) covers "及授权条款", and span4 (last 10 to last 5) covers "《授权书》".
+        // span3 covers the s.length() characters just before the tail, which is exactly s.
+        // leadColor covers the first 12 characters, "本人已经浏览并且同意签署". Changing either text
+        // means recomputing these numbers. Only span3 and span4 are links.
+        sb.setSpan(leadColor, 0, 12, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        sb.setSpan(tailColor, sb.length() - 5, sb.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         sb.setSpan(span3, sb.length() - (s.length() + 5 + 5 + 2), sb.length() - 12, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         sb.setSpan(span4, sb.length() - (5 + 5), sb.length() - 5, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         explain_agreement.append(sb);
@@ -200,7 +194,8 @@
 
     /**
      * A ClickableSpan that draws in a fixed colour without underline. Its default onClick shows a
-     * toast, so instances override onClick to replace it.
+     * toast, so instances override onClick to replace it. Use it only for text that leads
+     * somewhere; wording that just needs a colour takes a ForegroundColorSpan.
      */
     public class NoLineClickSpan extends ClickableSpan {
 
